Codu's eyes are the same upright rounded shapes whether the character is sad or thinking, so at small sizes those moods are hard to read. Give the sad face worried eyebrows and the thinking face a quizzical look with one eyebrow higher than the other. Eyebrows should stay put while the eyes blink and scale with the mascot. Other moods must look as they do now.

The open eye is a rounded rectangle in EyeColor with a white glint on top. Its width is fixed at 0.08w, its height is openH, and the glint depends only on blink, so nothing in those two draw calls asks which mood is showing. The file header says the mood picks the eye shape, but for Sad and Thinking the eye itself carries no expression. That leaves the rest of the pose to do the work, and eyebrows are the cheapest strong signal to add.

I draw the brows right after the glint, inside the same per-eye loop, because eye is already the final centre there. Any mood-specific offset in that centre carries over to the brow without being repeated. The alternative is to reshape the eye, for instance by slanting its top edge, but that would tangle with the blink, which works by shrinking openH. A separate stroke leaves the blink alone. I use EyeColor and a round cap so the brow looks like part of the same display, and fractions of w and h so it scales like everything else.

Each brow is described by two rises above the eye centre, one for the inner end and one for the outer. Sad uses 0.085 and 0.06, so the inner ends are higher. Thinking keeps both ends level, at 0.065 on the left and 0.085 on the right. Every other mood reaching this code gets null and draws nothing extra. The outward offset changes sign with the side, which mirrors the sad slant; I identify the left eye by comparing with the first entry of eyes.

Take a 120 by 120 canvas in the Sad mood with the left eye centred at (45.6, 50.4). Today that yields the 9.6 wide eye and, when open, its glint, and nothing above. With the brow there is also a 3 px line from (50.4, 40.2) down to (40.8, 43.2). For Thinking with centres at (50.4, 48) and (79.2, 48), the left brow is level at y = 40.2 and the right one at y = 37.8, a difference of 2.4 px. If openH is 10.2, the eye top is 5.1 above its centre, while the lower edge of the left brow is 6.3 above it, so the two don't touch.

The brow ignores blink, so it holds still as the eye closes and the glint disappears. The highest brow is probably still inside the dark visor, but that should be checked on a rendered preview, including at a small size. A screenshot test should pin down Sad and Thinking with eyes open and closed, confirm the brow pixels match between the two, and check that Happy and Waiting are unchanged. The header's list of what the mood controls also needs to mention brows, otherwise it becomes incomplete.

@@ -6,7 +6,8 @@
  * parameter. The ground shadow is drawn outside the bob translation and everything else inside it,
  * under a mood-dependent lean. Later shapes paint over earlier ones, so the order of draw calls
  * decides what hides what. The mood picks the bob speed, the lean, the limb poses, the eye shape,
- * the mouth and the blush.
+ * the brows, the mouth and the blush. Only Sad and Thinking have brows, and they hold still while
+ * the eyes blink.
  */
 package com.dravedex.app.core.ui.components
 
@@ -250,6 +251,26 @@
                     drawRoundRect(EyeColor, topLeft = Offset(eye.x - w * 0.04f, eye.y - openH / 2f), size = Size(w * 0.08f, openH), cornerRadius = CornerRadius(w * 0.04f, w * 0.04f))
                     // glint
                     if (blink > 0.5f) drawCircle(Color.White.copy(alpha = 0.85f), radius = w * 0.014f, center = Offset(eye.x + w * 0.015f, eye.y - openH * 0.22f))
+                    // brow: how far its inner and outer ends sit above the eye centre, as
+                    // fractions of the height. Blink plays no part, so the brow holds still.
+                    val isLeft = eye == eyes.first()
+                    val brow = when (mood) {
+                        // Inner ends up and outer ends down, a worried slant.
+                        MascotMood.Sad -> 0.085f to 0.06f
+                        // Both brows level, with the right one raised, a quizzical look.
+                        MascotMood.Thinking -> if (isLeft) 0.065f to 0.065f else 0.085f to 0.085f
+                        else -> null
+                    }
+                    if (brow != null) {
+                        val (innerRise, outerRise) = brow
+                        // Points away from the face centre, so the two brows mirror each other.
+                        val outward = if (isLeft) -w * 0.04f else w * 0.04f
+                        drawLine(
+                            color = EyeColor, strokeWidth = w * 0.025f, cap = StrokeCap.Round,
+                            start = Offset(eye.x - outward, eye.y - h * innerRise),
+                            end = Offset(eye.x + outward, eye.y - h * outerRise),
+                        )
+                    }
                 }
             }
 
